Report columns can be shown as dates, months, currency, integers, decimals or enumerations, but not as percentages. A column with the type "percent" is treated as plain text, so a conversion rate appears as a raw fraction, possibly cut short, with no percent sign and no regard for the shopper's locale.

Support "percent" as a column type, formatted for the locale and respecting the existing digit-limit attributes. Cells normally hold a fraction; a column may set valueInPercent to "true" when its cells already hold percentages. Unparseable cells should come out empty. Integer and decimal columns must look as they do today.

The column entry method picks a formatter by comparing the column type with a series of names. Integer and decimal go to getFormattedNumber, and anything that matches none of the names reaches the end, where the cell is handled as text and cut to maxEntryLength characters. A column declared as "percent" takes that last route today. The value is a number, but nothing formats it as one.

With a cell of 0.1275 and a maxEntryLength of 4, the present lines give "0.12", which is a truncated fraction and not even a rounded one. With a limit of 10 they give "0.1275". Under an English locale, with setMaximumFractionDigits at 2, I want that cell to read "12.75%". With no fraction attributes at all it should read "13%", because the library's percent format shows whole percentages by default. That default seems sensible for a report, and the attributes are there for anyone who needs more.

The need comes down to which NumberFormat is used. getFormattedNumber builds its own number instance from the locale, then reads the minimum and maximum digit attributes to configure it. Those attributes mean the same thing for a percentage, so I want one place that reads them. A second boolean next to isInteger would do it, but it would allow an integer and percent combination that makes no sense. Copying the digit handling into a separate percent method would leave two versions to keep in step. I prefer to let the caller pass in the NumberFormat in place of the locale. The method is private, so the signature is free to change; integer and decimal simply pass NumberFormat.getNumberInstance(locale), which is the same instance the method creates for itself now.

The percent format multiplies by one hundred, so its natural input is a fraction. Report queries may well compute the hundredfold figure themselves, though, and a cell of 12.75 would then come out as 1,275% or so. Guessing from the size of the number is unsafe, since 0.5 can be half a percent and 1.5 can be a growth of 150%. The column definition has to say which it is, hence the valueInPercent attribute. Leaving it out means a fraction, and only "true", in any letter case, switches it.

For those columns I shift the decimal point two places left before formatting. I use BigDecimal for this, which the class already imports, because movePointLeft is exact on the decimal text, whereas dividing a double by one hundred could bring in a rounding error of its own. So 12.75 becomes 0.1275 and then follows the same path as the fraction case, giving the same "12.75%". The scaling lives in a small percent method, which keeps getFormattedNumber unaware of it.

Bad input needs some care. getFormattedNumber catches any exception while formatting and returns an empty string, so an empty or non-numeric fraction cell is covered. The BigDecimal constructor runs before that call, so without its own handling a cell such as "n/a" would throw out of the report page when valueInPercent is set. I catch NumberFormatException there and return an empty string, so both forms of percent column behave alike.

There is one visible consequence for existing definitions: a column that already says "percent" stops being shown as text and starts being formatted. That is the purpose of the work, but it also means maxEntryLength no longer shortens such a cell, just as it plays no part for integer and decimal columns. The new type check sits just ahead of the text handling, so the types tested earlier keep their order.

A test should pin 0.1275 as a fraction and 12.75 with valueInPercent giving the same text, the whole-percent default, and a locale with a decimal comma. It should also cover an empty cell and a non-numeric cell in both forms, each giving an empty string. Finally, an integer and a decimal column with digit limits are worth asserting, since their calls now supply the format themselves.

@@ -201,13 +201,12 @@
 	 * Return number-formated values
 	 * @param columnAttributes
 	 * @param value
-	 * @return String
-	 */
-	private final static String getFormattedNumber(Hashtable columnAttributes, String value, boolean isInteger, java.util.Locale locale)
-	{
-		// Use the given locale to ensure the number is formatted appropriately.
-		NumberFormat nf = NumberFormat.getNumberInstance(locale);
-
+	 * @param isInteger
+	 * @param nf , a new locale-specific format; the digit limits of the column are set on it
+	 * @return String
+	 */
+	private final static String getFormattedNumber(Hashtable columnAttributes, String value, boolean isInteger, NumberFormat nf)
+	{
 		// Extract format-related constraints from the column attributes
 		String setMinimumFractionDigits = (String)columnAttributes.get("setMinimumFractionDigits");
 		String setMaximumFractionDigits = (String)columnAttributes.get("setMaximumFractionDigits");
@@ -246,6 +245,36 @@
 
 
 	/**
+	 * Return percent-formated values. The cell holds a fraction (0.25 for 25%), unless the column
+	 * sets valueInPercent to "true", in which case it already holds the percentage (25 for 25%).
+	 * @param columnAttributes
+	 * @param value
+	 * @param locale
+	 * @return String
+	 */
+	private final static String getFormattedPercent(Hashtable columnAttributes, String value, java.util.Locale locale)
+	{
+		String fraction = value;
+
+		if ("true".equalsIgnoreCase((String)columnAttributes.get("valueInPercent")))
+		{
+			try
+			{
+				// The percent format multiplies by one hundred, so scale the value down first.
+				fraction = new BigDecimal(value).movePointLeft(2).toString();
+			}
+			catch (NumberFormatException e)
+			{
+				// An unparseable number gives an empty cell, as for the other number columns.
+				return "";
+			}
+		}
+
+		return getFormattedNumber(columnAttributes, fraction, false, NumberFormat.getPercentInstance(locale));
+	}
+
+
+	/**
 	 * Return the text to display value from a given enumeration value
 	 * @param reportsRB
 	 * @param columnAttributes
@@ -356,17 +385,22 @@
 
 		if (getColumnType(columnAttributes).equalsIgnoreCase("integer"))
 		{
-			return (getFormattedNumber(columnAttributes, rowColumnEntry, true, locale));
+			return (getFormattedNumber(columnAttributes, rowColumnEntry, true, NumberFormat.getNumberInstance(locale)));
 		}
 
 		if (getColumnType(columnAttributes).equalsIgnoreCase("decimal"))
 		{
-			return (getFormattedNumber(columnAttributes, rowColumnEntry, false, locale));
+			return (getFormattedNumber(columnAttributes, rowColumnEntry, false, NumberFormat.getNumberInstance(locale)));
 		}
 
 		if (getColumnType(columnAttributes).equalsIgnoreCase("enumeration"))
 		{
 			return (getMappedValue(reportsRB, columnAttributes, rowColumnEntry));
+		}
+
+		if (getColumnType(columnAttributes).equalsIgnoreCase("percent"))
+		{
+			return (getFormattedPercent(columnAttributes, rowColumnEntry, locale));
 		}
 
 		// get the maximum character length of this column (exists especially for text)
